A premise arrives from the API with its weekly opening hours, but the only thing those hours can do today is turn into rows or display values of plain text. A screen holding a premise cannot tell whether it is open at a given moment, or when that next changes.

We want a premise to answer that for any moment, covering lunch breaks, closing after midnight, the turn of the week and round-the-clock opening. Premises without usable hours must read as unknown, not closed. Existing conversions, JSON reading and parcelling must stay as they are.

The opening hours are the one part of a premise that describes time, yet nothing here treats them as time. The day item's createHours copies the four texts into a PremiseHours, turning a missing one into an empty string, and the wrapper around the list has no behaviour at all. Anyone who wants to know whether a shop is open has to parse "HH:mm" texts on their own and decide alone what an empty one means.

I know of two places where these items travel in lists: updateDeliveries takes a list of PremiseDataItem, and the product detail response holds a nullable one. Neither needs to change, because I only add to the type. The constructor, the existing conversion functions and the parcel code keep their form, so what is read from JSON and what goes into a parcel is unaffected.

The question belongs on the API item, since that is where a missing time is still null. After createHours a missing time and an empty one look the same. The day item keeps its fields private, so it should turn its own texts into ranges, the wrapper should combine the days, and the premise should offer a short entry point that passes the question on.

For the arithmetic I use minutes counted from Monday 00:00, which fits the numbering already documented on the day item, where 1 is Monday. A day starts at its number minus one, times 1440. Each pair of texts becomes an IntRange whose last element is the final open minute, so at the closing minute itself the premise already counts as closed. The standard range type is enough and I need no range class of my own.

Take a Monday with 08:00 to 12:00 and 13:00 to 17:00. Today createHours only hands back those four strings. With the new code they become 480..719 and 780..1019. At 12:30 on Monday the minute is 750, which is in neither range, so the answer is closed with a change at minute 780, Monday 13:00. At 11:59 the minute is 719, so it is open, and the change comes at 720.

Closing after midnight needs its own rule. If the closing time is earlier than the opening time, I read it as belonging to the following day. A Friday of 22:00 to 02:00 starts at 5760 + 1320 = 7080 and ends before 7320. Saturday 01:00 is minute 7260, so the premise is open and closes at 7320, Saturday 02:00. Comparing only the rows of the current day would call that closed, which is why I reject the simpler day-by-day lookup.

The same case on Sunday crosses the end of the week. Sunday 22:00 to 02:00 gives 9960..10199, while Monday 01:00 is minute 60. I therefore lay the week out three times, shifted by minus one, zero and plus one week. The earlier copy gives -120..119, which contains 60, and the premise closes at minute 120. The later copy guarantees that a closed premise always finds a next opening, even when its only opening of the week has already passed.

Ranges that touch or overlap must be joined, or the reported closing time would be wrong. A shop listed as 08:00 to 12:00 and 12:00 to 18:00 does not close at noon. The same applies to a day ending at 24:00 followed by one starting at 00:00. I sort the shifted ranges and merge each one into its predecessor when it starts no later than one past the predecessor's last minute.

Round-the-clock opening falls out of that merge. If all seven days run from 00:00 to 24:00, the three copies join into one range ending at minute 20160, which is at least a full week past any current minute. No premise that ever closes can have that distance, so this is where I report open with no change time. The caller can then show "open nonstop" instead of an arbitrary date.

Unknown has to be distinct from closed. With no wrapper, a null list, or rows that contain no readable pair, the result is null. Once at least one pair in the week is readable, days without one count as closed, which is the natural meaning of a day with empty times. A row whose day number lies outside 1 to 7 is ignored, since it cannot be placed in the week.

Parsing stays strict and never throws. A text must have exactly two numeric parts around a colon, with the minute in 0..59 and the total no greater than 1440, so 24:00 is accepted and 24:30 is not. A pair with only one side present is left out, because guessing the other end could send someone to a closed door. Equal times are left out as well; I read 00:00 to 00:00 as a likely placeholder, and whether the server ever means a full day by it probably still has to be checked.

For the moment itself I take a java.util.Calendar. The java.time classes are probably not safe on every Android version the app supports, and I do not want to tie this to that decision. The calendar's own zone decides the weekday and hour, so the caller chooses whether it asks in the phone's zone or the premise's. I work on a clone, leaving the caller's object untouched. The change time is built by adding whole days and then setting hour and minute, not by adding minutes, because on a night when the clocks change, adding minutes would move an 08:00 opening by an hour.

The answer covers opening hours only. It does not look at whether the premise is active, because that flag says something else, and mixing the two would make "closed" ambiguous. I state this in the comment on the entry point. The file's header also describes what the class does, so it gains a sentence about this new use of the hours.

Tests should fix the boundaries: the opening minute, the last open minute and the closing minute. They should also cover the lunch break, the Friday and Sunday nights above, two touching ranges, seven full days, a single weekly opening asked about just after it ends, and null for missing or unreadable hours. One more should check that the passed calendar is unchanged, and one that a next opening across a clock change keeps its written hour.

@@ -5,6 +5,10 @@
  * type plus id. Nested contacts, equipment and hours take the premise id as an argument because
  * they do not hold it. The parcel writes eleven fields in constructor order, and CREATOR reads
  * them back in that order.
+ *
+ * The weekly opening hours can also be asked directly whether the premise is open at a given
+ * moment, through openingStateAt; the "HH:mm" texts are read only then and stay stored as they
+ * came.
  */
 package cz.zalvidor.domain.network.responses.common_data_items.premises
 
@@ -26,6 +30,7 @@
 import cz.zalvidor.domain.network.responses.common_data_items.GpsLocationDataItem
 import cz.zalvidor.domain.network.responses.common_data_items.address.AddressDataItem
 import kotlinx.android.parcel.Parcelize
+import java.util.Calendar
 
 /**
  * A premise (a place a voucher can be used at, a pickup point, a travel agency ...); [id] with [type] identify it.
@@ -53,6 +58,13 @@
 
     val equipments: List<EquipmentDataItem>
         get() = equipmentsApi.orEmpty()
+
+    /**
+     * Whether the premise is open at [moment] and when that changes, or null when its opening
+     * hours are missing or unreadable. Only the hours are considered, not [isActive]. The weekday
+     * and the time are taken in the time zone of [moment], which is left unchanged.
+     */
+    fun openingStateAt(moment: Calendar): OpeningState? = openingHours?.stateAt(moment)
 
     // the parentId of the premise's address
     private val addressParentId: String
@@ -115,6 +127,15 @@
         )
     }
 
+    /**
+     * The state of a premise at one moment. [changesAt] is the closing time of an open premise and
+     * the next opening time of a closed one; it is null when the premise never closes.
+     */
+    data class OpeningState(
+        val isOpen: Boolean,
+        val changesAt: Calendar?
+    )
+
     @Parcelize
     data class ContactDataItem(
         private val name: String?,
@@ -143,9 +164,71 @@
     }
 
     @Parcelize
-    data class OpeningHoursDataItem(val hours: List<HourDataItem>?) : Parcelable
-
-    /** opening hours of one day ([dayNumber] 1 = Monday ... 7), "HH:mm" */
+    data class OpeningHoursDataItem(val hours: List<HourDataItem>?) : Parcelable {
+
+        /**
+         * The state at [moment], or null when no day holds a readable pair of times. As soon as
+         * one does, the days without any count as closed.
+         */
+        fun stateAt(moment: Calendar): OpeningState? {
+            val ranges = createMergedRanges()
+            if (ranges.isEmpty()) return null
+
+            // Calendar counts days from Sunday = 1, the week here starts with Monday = 0
+            val day = (moment.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK
+            val now = day * MINUTES_PER_DAY +
+                moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+
+            val current = ranges.firstOrNull { now in it }
+            // the copy of the next week always holds a later start for a closed premise
+            val change = if (current != null) current.last + 1 else ranges.first { it.first > now }.first
+            return OpeningState(
+                isOpen = current != null,
+                // only a premise open around the clock has its change a whole week away
+                changesAt = if (change - now < MINUTES_PER_WEEK) createChangeTime(moment, day, change) else null
+            )
+        }
+
+        /**
+         * The ranges of the previous, this and the next week in minutes since this Monday 00:00,
+         * sorted, with touching and overlapping ones joined. The neighbouring weeks cover hours
+         * that run over the end of the week.
+         */
+        private fun createMergedRanges(): List<IntRange> {
+            val week = hours.orEmpty().flatMap { it.createMinuteRanges() }
+            val sorted = listOf(-MINUTES_PER_WEEK, 0, MINUTES_PER_WEEK)
+                .flatMap { shift -> week.map { (it.first + shift)..(it.last + shift) } }
+                .sortedBy { it.first }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in sorted) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        // Days are added and the time of day is set, so a clock change in between does not shift
+        // the result.
+        private fun createChangeTime(moment: Calendar, day: Int, change: Int): Calendar {
+            val result = moment.clone() as Calendar
+            result.add(Calendar.DAY_OF_YEAR, change / MINUTES_PER_DAY - day)
+            result.set(Calendar.HOUR_OF_DAY, change % MINUTES_PER_DAY / MINUTES_PER_HOUR)
+            result.set(Calendar.MINUTE, change % MINUTES_PER_HOUR)
+            result.set(Calendar.SECOND, 0)
+            result.set(Calendar.MILLISECOND, 0)
+            return result
+        }
+    }
+
+    /**
+     * opening hours of one day ([dayNumber] 1 = Monday ... 7), "HH:mm"; a closing time earlier
+     * than its opening time belongs to the following day
+     */
     @Parcelize
     data class HourDataItem(
         private val dayNumber: Int,
@@ -160,6 +243,39 @@
 
         fun createHours(premiseId: Long) =
             PremiseHours(premiseId, dayNumber, morningFrom.orEmpty(), morningTill.orEmpty(), eveningFrom.orEmpty(), eveningTill.orEmpty())
+
+        /**
+         * The open minutes of this day, counted from Monday 00:00. An incomplete or unreadable
+         * pair is left out, and an unknown day number gives no range at all.
+         */
+        fun createMinuteRanges(): List<IntRange> {
+            if (dayNumber !in 1..DAYS_PER_WEEK) return emptyList()
+            return listOfNotNull(
+                createMinuteRange(morningFrom, morningTill),
+                createMinuteRange(eveningFrom, eveningTill)
+            )
+        }
+
+        private fun createMinuteRange(fromText: String?, tillText: String?): IntRange? {
+            val from = parseMinutes(fromText) ?: return null
+            val till = parseMinutes(tillText) ?: return null
+            // equal times do not say whether the day is closed or open nonstop
+            if (from == till) return null
+
+            val dayStart = (dayNumber - 1) * MINUTES_PER_DAY
+            val dayEnd = if (till < from) dayStart + MINUTES_PER_DAY else dayStart
+            return (dayStart + from) until (dayEnd + till)
+        }
+
+        // minutes since midnight, up to and including "24:00"
+        private fun parseMinutes(text: String?): Int? {
+            val parts = text.orEmpty().trim().split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..24 || minute !in 0..59) return null
+            return (hour * MINUTES_PER_HOUR + minute).takeIf { it <= MINUTES_PER_DAY }
+        }
     }
 
     override fun describeContents() = 0
@@ -185,6 +301,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PremiseDataItem> {
+
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY
 
         /**
          * The casts are unchecked because readArrayList returns an untyped ArrayList; its elements
